The invite screen leaves no trace when something goes wrong. If the storage permission is refused, the share board stays closed and nothing is shown or recorded. If the launcher icon cannot be decoded, the failure is swallowed. Share actions that have no toast vanish without a sign. That makes it very hard to tell why "invite friends" did nothing on a user's device. These outcomes should be visible in the device log: which permissions were granted or refused, why the image is missing, and every share action reported back. The on-screen behaviour should stay exactly as it is.

Three paths in this activity end silently. The first is the permission callback. `onPermissionsResult` opens the board only when `deniedPermission` is empty. Otherwise it does nothing, and its own comment admits the user gets no message. The second is `getShareContent`, which wraps the icon decode in a try with an empty catch. The third is `onPlatformAction`, which switches over `ShareEnum.ActionType` with no default, so any action outside the six listed cases produces nothing. If a tap on the invite button leads nowhere, these three spots are where the trail goes cold.

I don't want to change what the user sees. Adding a toast for the denied case might well be a good product decision, but it is not what this work is about. So the fix is `android.util.Log` output under a class-level `TAG`, the usual Android pattern, with no new dependency. `ToastUtil` is for the user, and `ActivityLauncher` and `NetworkUtil` have nothing to do with diagnostics, so nothing the file already uses fits better.

In the permission callback I log the request code together with both lists at debug level. The code is worth including because this handler never checks it, so any result, not only the request sent with code 0, goes down the same path. When the denied list is not empty, I add a warning that names what was denied, and I adjust the comment beside it. Take a user who refuses storage access. Today the callback gets requestCode 0, an empty granted list and a denied list holding `android.permission.WRITE_EXTERNAL_STORAGE`, and nothing happens. With the change, the same input logs "onPermissionsResult requestCode=0 granted=[] denied=[android.permission.WRITE_EXTERNAL_STORAGE]" and then "Share board not shown, permissions denied: [...]". The exact bracket format depends on the list type the base activity passes, which is probably an ordinary `ArrayList`. If it ever passed null for the granted list, string concatenation would just print "null", so the log line cannot throw. A null denied list would still fail at `isEmpty()` exactly as it does today.

For the icon, decoding can fail in two ways. The call can throw, which today is swallowed. More commonly, `BitmapFactory.decodeResource` returns null without throwing, and that null goes straight into `setImageData`. To tell these cases apart I keep the decoded bitmap in a local, which needs an `android.graphics.Bitmap` import. I warn if it is null and still pass it on unchanged. In the catch I log a warning with the exception attached, so the stack trace is kept. The platform type goes into both messages, because content is built per platform. The outcome is the same as before: when the call throws, `setImageData` is never reached, and when it returns null, null is set.

For share actions I log each callback at debug level with its action and platform, and I add a warning in the existing `ERROR` case so failures stand out from routine start and complete events. I also add a `default` branch that warns about an unhandled action. If the enum holds only the six handled constants, that branch never runs. It is still cheap insurance if the enum grows, and it makes the comment above the switch accurate once I reword it to say such actions give no toast but are logged. The toasts for the six handled cases stay exactly as they are.

I leave the network-unavailable branch alone, because it already shows a toast and so is not silent. I also leave `showShareSuccess` alone. Its silent `MORE` case is deliberate, and the completion is already covered by the new per-action debug line.

Nothing outside this class should notice. The class name, the `ShareActionListener` overrides and the `shareHelper` field all stay the same, and the new `TAG` is private. The edits are the imports, the constant, the permission callback, the icon decode and the action switch.

A test should pin down the silent outcome. With Robolectric or a similar setup, call `onPermissionsResult` with a non-empty denied list and check that `showShareBoard` is not called and a warning tagged with the activity name is logged. Call it with an empty denied list and check that the board opens. For `getShareContent`, the test should confirm that content is still returned with all text fields set even when the icon decode yields null.

@@ -8,8 +8,10 @@
 package com.evvenix.corelib.ui;
 
 import android.Manifest;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class UserInviteActivity extends BaseActivity implements ShareActionListener {
+
+    private static final String TAG = "UserInviteActivity";
 
     /**
      * Created once in onCreate with this activity as its context and listener, and used only after
@@ -59,9 +63,14 @@
 
     @Override
     public void onPermissionsResult(int requestCode, List<String> grantedPermission, List<String> deniedPermission) {
-        // A single denied permission blocks the board, and the user gets no message about it.
+        Log.d(TAG, "onPermissionsResult requestCode=" + requestCode
+                + " granted=" + grantedPermission + " denied=" + deniedPermission);
+        // A single denied permission blocks the board. The user gets no message about it, so the
+        // refusal is logged with the denied permissions to keep the silent outcome traceable.
         if (deniedPermission.isEmpty()) {
             shareHelper.showShareBoard();
+        } else {
+            Log.w(TAG, "Share board not shown, permissions denied: " + deniedPermission);
         }
     }
 
@@ -93,11 +102,16 @@
         sharedContent.setUrl(getResources().getString(R.string.about_share_url));
         sharedContent.setSite(getResources().getString(R.string.about_share_site));
         sharedContent.setSiteUrl(getResources().getString(R.string.about_share_siteurl));
-        // If decoding the launcher icon throws, the error is swallowed and the content is returned
-        // without image data.
+        // If decoding the launcher icon throws, the error is logged and the content is returned
+        // without image data. A null decode result is logged and still passed on as before.
         try {
-            sharedContent.setImageData(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
+            Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+            if (icon == null) {
+                Log.w(TAG, "Launcher icon decoded to null for platform " + type);
+            }
+            sharedContent.setImageData(icon);
         } catch (Exception e) {
+            Log.w(TAG, "Failed to decode launcher icon for platform " + type, e);
         }
 
         return sharedContent;
@@ -105,7 +119,8 @@
 
     @Override
     public void onPlatformAction(ShareEnum.ActionType action, ShareEnum.PlatformType platformType) {
-        // Action types without a case here produce no feedback.
+        Log.d(TAG, "onPlatformAction action=" + action + " platform=" + platformType);
+        // Action types without a case here produce no toast; they are only logged as unhandled.
         switch (action) {
             case START:
                 ToastUtil.showToast(this, getString(R.string.share_start));
@@ -114,6 +129,7 @@
                 showShareSuccess(platformType);
                 break;
             case ERROR:
+                Log.w(TAG, "Share failed on platform " + platformType);
                 ToastUtil.showToast(this, getString(R.string.share_error));
                 break;
             case ERROR_EMPTY_SHARE_DATA:
@@ -124,6 +140,9 @@
                 break;
             case ERROR_NO_WX_CLIENT:
                 ToastUtil.showToast(this, getString(R.string.share_error_no_wx_client));
+                break;
+            default:
+                Log.w(TAG, "Unhandled share action " + action + " on platform " + platformType);
                 break;
         }
     }
